The questionnaire page class draws either an answer card or a question page, but it keeps the inputs of both in shared `Any?` properties such as `payload`, `handler` and `state`. What each property holds depends on a numeric mode and on argument order. A misplaced argument therefore compiles and fails only during composition, or silently runs the wrong callback. The inputs should keep their real names and types from construction to drawing, with no unchecked casts. Both public constructors, the drawn result, and the values that the existing public properties return must stay as they are.

The class holds two unrelated sets of inputs in the same seven `Any?` properties. For the card, `payload` is the click callback and `analytics` is the list of option composables. For the page, `payload` is the question and `analytics` is the `EventLogger`. The only record of which meaning applies is the `mode` number, together with KDoc that describes the mapping in words.

The two sides of that mapping are far apart. Each public constructor delegates with seven positional values, and `invoke` casts each one back where it needs it. Because every target parameter is `Any?`, the compiler accepts any order. The existing KDoc says so itself: reordering the arguments without changing the casts ends in a `ClassCastException` during composition.

A concrete page example is swapping `scrollState` and `questionStyle` in the first delegation. Today that compiles, because both go into `Any?` parameters. The page then fails when it reaches `modifier as TextStyle` and finds a `ScrollState`. That cast sits in the part of the page that needs a question, so a page built with a null `question` would hide the mistake. With typed parameters the same swap is a compile error, whatever the question is.

The card has a worse case. `onClick` and `onSelect` are both `() -> Unit`, so swapping them today passes both casts and simply runs the wrong callback on a tap. Types alone cannot catch that either, because the two function types are identical. For this reason I pass the arguments by name when the typed value is built, so that `onClick = onClick` stays correct even if someone reorders the lines.

Erasure adds another gap. The cast of `analytics` to `List<@Composable () -> Unit>` checks only that the value is a list, and the cast of `state` to `MutableState<UiState<AnswerSelection>>` checks only the outer type. That is why `invoke` carries `@Suppress("UNCHECKED_CAST")`. Once nothing is cast, the suppression has no purpose, and removing it lets the compiler warn again if somebody brings such a cast back.

My solution is a private sealed type, `Content`, with two implementations, `Card` and `Page`. Each one declares exactly the inputs its drawing needs, under the names the public constructors already use. The primary constructor then takes the three shared flags and one `Content`. `showCategory`, `isFirstStep` and `isReadOnly` stay on the outer class, because both public constructors accept them.

I considered splitting the class into two separate composables. That would arguably be the cleaner end state, but it would force every place that constructs this class to change, and both public constructors have to keep working. I also considered replacing the `Any?` properties with typed nullable ones on the same class. That gives fourteen properties, half of them meaningless for any given instance, and it swaps the casts for non-null assertions. The sealed type removes the invalid combinations instead of renaming them.

The branching in `invoke` improves as well. At present 0 selects the card and the `else` branch treats every other number as the page. With `when (content)` over the sealed type, the branches are `Content.Card` and `Content.Page`, and no fallback is left that could take an unexpected value for a page. Since `content` is a private `val` without a custom getter, the smart cast also holds inside the composable lambdas, so `content.listing` and `content.scrollState` can be read there directly.

The old properties need care because they are public. `mode`, `payload`, `handler`, `modifier`, `viewModel`, `state`, `analytics` and `navigator` can be read from outside, and I cannot rule out that something does. I keep all eight as getters that derive their value from `content`. They cost some lines, but they no longer store anything, and `invoke` does not use them. If a search of the whole program shows no readers, they can go later as a separate decision.

Take a card built with `isFirstStep = false`, `isReadOnly = true` and `selectedIndex = 2`. Today `mode` is 0, `state` holds 2 as `Any?`, and `invoke` casts it to `Int?` before handing it to `QuestionnaireAnswersCard`. Afterwards `content` is a `Content.Card` whose `selectedIndex` is already an `Int?` of 2, and the same argument position receives it. `enabled` is still `!isFirstStep && isReadOnly`, which gives true. Reading `mode` still returns 0 and reading `state` still returns 2.

Now take a page built with a null `question`. Today `payload` is null, the cast to `QuestionnaireQuestion?` succeeds, and the outer column stays empty apart from its inset padding. Afterwards `content.question` is null and the column is just as empty. `Page` therefore has to declare `question` as nullable, in the same way that `Card` needs a nullable `selectedIndex` and `footer`.

Within the page branch I take `question`, `router`, `answerState` and `questionnaireViewModel` from `content` once at the top. Today `answerState` and `questionnaireViewModel` are each cast twice, once for the upper part and once for the navigation bar. Taking the `MutableState` reference early does not read its value, so it adds no new state read at the top of the page. Only the places that ask for `answerState.value` observe the answer state, as before.

Several comments describe the old storage and would become false: the file header, the KDoc of both constructors and of `invoke`, the note about the two casts, and the remark that the scroll state is held in `handler`. They all have to follow the new structure. The remark about scrolling is still useful, since the `ScrollState` is still owned by the caller, so I only drop the reference to the property.

A test should pin down the mapping from both public constructors. For a card with two distinct callbacks, it should check that `payload` is the `onClick` instance and `handler` the `onSelect` instance, which is the swap that types cannot detect. For a page, it should check that `mode` is 1 and that each of the seven properties returns the instance that was passed in. A Compose test could additionally draw each variant once, including the page with a null question, to confirm that composition completes.

@@ -1,8 +1,8 @@
 /*
  * Renders either a selectable answer card or a full questionnaire question page from one class,
- * whose private constructor stores every input in loosely typed fields. Each public constructor
- * fixes the mode and places its arguments into those fields in a set order, and invoke casts them
- * back to the types that mode expects. The card path wraps QuestionnaireAnswersCard inside
+ * whose private constructor takes the inputs of one of them as a typed Content value. Each public
+ * constructor builds the Content type for what it draws, and invoke reads the inputs straight from
+ * that value, without casts. The card path wraps QuestionnaireAnswersCard inside
  * AppCard. The page path lays out the category, the question text, an optional description button,
  * scrollable answer options fed from the shared answer state, and a navigation bar that moves back
  * and forward through the view model.
@@ -55,28 +55,95 @@
 import com.evvolio.android.data.model.QuestionnaireQuestion
 
 /**
- * Composable content with two modes: 0 draws a selectable card, 1 draws a questionnaire question page.
- * The untyped fields hold different values depending on the mode.
+ * Composable content that draws either a selectable card or a questionnaire question page.
+ * The content property holds the typed inputs of whichever one this instance draws.
  */
 class QuestionnaireQuestionPage private constructor(
-    val mode: Int,
     val showCategory: Boolean,
     val isFirstStep: Boolean,
     val isReadOnly: Boolean,
-    val payload: Any?,
-    val handler: Any?,
-    val modifier: Any?,
-    val viewModel: Any?,
-    val state: Any?,
-    val analytics: Any?,
+    private val content: Content
+) {
+    /** The inputs that belong to only one of the two drawings. */
+    private sealed interface Content {
+        /** Inputs of the selectable card. */
+        class Card(
+            val onClick: () -> Unit,
+            val onSelect: () -> Unit,
+            val modifier: Modifier,
+            val listing: ListingState,
+            val selectedIndex: Int?,
+            val options: List<@Composable () -> Unit>,
+            val footer: (@Composable ColumnScope.() -> Unit)?
+        ) : Content
+
+        /** Inputs of the question page. */
+        class Page(
+            val question: QuestionnaireQuestion?,
+            val scrollState: ScrollState,
+            val questionStyle: TextStyle,
+            val router: QuestionnaireRouter,
+            val answerState: MutableState<UiState<AnswerSelection>>,
+            val eventLogger: EventLogger,
+            val questionnaireViewModel: QuestionnaireViewModel
+        ) : Content
+    }
+
+    // The properties below are views of content, kept for code that reads them from outside.
+    // invoke does not use them.
+
+    /** 0 for the card, 1 for the question page. */
+    val mode: Int
+        get() = when (content) {
+            is Content.Card -> 0
+            is Content.Page -> 1
+        }
+
+    val payload: Any?
+        get() = when (content) {
+            is Content.Card -> content.onClick
+            is Content.Page -> content.question
+        }
+
+    val handler: Any?
+        get() = when (content) {
+            is Content.Card -> content.onSelect
+            is Content.Page -> content.scrollState
+        }
+
+    val modifier: Any?
+        get() = when (content) {
+            is Content.Card -> content.modifier
+            is Content.Page -> content.questionStyle
+        }
+
+    val viewModel: Any?
+        get() = when (content) {
+            is Content.Card -> content.listing
+            is Content.Page -> content.router
+        }
+
+    val state: Any?
+        get() = when (content) {
+            is Content.Card -> content.selectedIndex
+            is Content.Page -> content.answerState
+        }
+
+    val analytics: Any?
+        get() = when (content) {
+            is Content.Card -> content.options
+            is Content.Page -> content.eventLogger
+        }
+
     val navigator: Any?
-) {
+        get() = when (content) {
+            is Content.Card -> content.footer
+            is Content.Page -> content.questionnaireViewModel
+        }
+
     /**
-     * Builds a mode 1 page by storing question in payload, scrollState in handler, questionStyle
-     * in modifier, router in viewModel, answerState in state, eventLogger in analytics and
-     * questionnaireViewModel in navigator. invoke casts each field back using this same mapping,
-     * so reordering these arguments without changing the casts fails with a ClassCastException
-     * during composition.
+     * Builds a question page. The three flags go to the shared properties, and every other
+     * argument goes to the Content.Page property of the same name.
      */
     constructor(
         question: QuestionnaireQuestion?,
@@ -90,23 +157,23 @@
         isFirstStep: Boolean,
         isReadOnly: Boolean
     ) : this(
-        1,
         showCategory,
         isFirstStep,
         isReadOnly,
-        question,
-        scrollState,
-        questionStyle,
-        router,
-        answerState,
-        eventLogger,
-        questionnaireViewModel
+        Content.Page(
+            question = question,
+            scrollState = scrollState,
+            questionStyle = questionStyle,
+            router = router,
+            answerState = answerState,
+            eventLogger = eventLogger,
+            questionnaireViewModel = questionnaireViewModel
+        )
     )
 
     /**
-     * Builds a mode 0 card by storing onClick in payload, onSelect in handler, modifier in
-     * modifier, listing in viewModel, selectedIndex in state, options in analytics and footer in
-     * navigator. This matches the casts in the mode 0 branch of invoke.
+     * Builds a selectable card. onClick and onSelect have the same type, so the arguments are
+     * passed to Content.Card by name to keep the two callbacks from being swapped unnoticed.
      */
     constructor(
         showCategory: Boolean,
@@ -120,31 +187,28 @@
         options: List<@Composable () -> Unit>,
         footer: (@Composable ColumnScope.() -> Unit)?
     ) : this(
-        0,
         showCategory,
         isFirstStep,
         isReadOnly,
-        onClick,
-        onSelect,
-        modifier,
-        listing,
-        selectedIndex,
-        options,
-        footer
+        Content.Card(
+            onClick = onClick,
+            onSelect = onSelect,
+            modifier = modifier,
+            listing = listing,
+            selectedIndex = selectedIndex,
+            options = options,
+            footer = footer
+        )
     )
 
     /**
-     * The generic parameter and element types of the cast lambdas and list are erased, so only the
-     * outer type is checked at the cast, and a mismatched value would fail later, when it is
-     * called or iterated.
+     * Draws the card or the page, depending on which Content type the constructor built. The two
+     * branches cover both types, so there is no fallback branch.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only 0 selects the card; every other mode value, which means the 1 set by the question
-        // constructor, draws the page.
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Card -> {
                 val colors = questionCardColors()
                 val border = if (showCategory) {
                     // The outline uses the decorationMedium colour of whichever palette matches
@@ -158,14 +222,9 @@
                 // example, isFirstStep = false with isReadOnly = true gives true, and each of the
                 // other three combinations gives false.
                 val enabled = !isFirstStep && isReadOnly
-                val options = analytics as List<@Composable () -> Unit>
-                val footer = navigator as (@Composable ColumnScope.() -> Unit)?
-                val listing = viewModel as ListingState
-                val selectedIndex = state as Int?
-                val onSelect = handler as () -> Unit
                 AppCard(
-                    payload as () -> Unit,
-                    modifier as Modifier,
+                    content.onClick,
+                    content.modifier,
                     enabled,
                     colors = colors,
                     border = border
@@ -173,20 +232,23 @@
                     // Passing this requires AppCard's content lambda to supply a ColumnScope
                     // receiver, and the answers card emits its rows and footer into that scope.
                     QuestionnaireAnswersCard(
-                        listing,
+                        content.listing,
                         isFirstStep,
-                        selectedIndex,
-                        onSelect,
+                        content.selectedIndex,
+                        content.onSelect,
                         isReadOnly,
-                        options,
-                        footer
+                        content.options,
+                        content.footer
                     ).invoke(this)
                 }
             }
-            else -> {
+            is Content.Page -> {
                 // When question is null, the outer column stays empty apart from its bottom
                 // navigation-bar inset padding.
-                val question = payload as QuestionnaireQuestion?
+                val question = content.question
+                val router = content.router
+                val answerState = content.answerState
+                val questionnaireViewModel = content.questionnaireViewModel
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -219,7 +281,7 @@
                                 Text(
                                     text = question.question,
                                     modifier = textLayoutModifier(1, Modifier, false),
-                                    style = modifier as TextStyle
+                                    style = content.questionStyle
                                 )
                                 // The extra hint line is shown under the question only for
                                 // question types that isMultiSelectQuestion accepts.
@@ -233,10 +295,6 @@
                             }
 
                             val description = question.description
-                            // Both casts depend on the mode 1 constructor storing router in
-                            // viewModel and answerState in state.
-                            val router = viewModel as QuestionnaireRouter
-                            val answerState = state as MutableState<UiState<AnswerSelection>>
                             if (description != null) {
                                 val text = stringResource(2131952869)
                                 val baseSizes = defaultButtonSizes()
@@ -262,17 +320,16 @@
                                 )
                             }
 
-                            // The scroll position lives in the caller-owned ScrollState held in
-                            // handler, so it outlasts recomposition of this page. Only the answer
+                            // The scroll position lives in the caller-owned ScrollState, so it
+                            // outlasts recomposition of this page. Only the answer
                             // list scrolls; the header and the description button stay fixed above
                             // it.
                             Column(
                                 modifier = Modifier
-                                    .verticalScroll(handler as ScrollState)
+                                    .verticalScroll(content.scrollState)
                                     .padding(bottom = 16.dp)
                             ) {
-                                val eventLogger = analytics as EventLogger
-                                val questionnaireViewModel = navigator as QuestionnaireViewModel
+                                val eventLogger = content.eventLogger
                                 // The selected answer is read from the shared state and is null
                                 // while that state has no data. Each chosen answer is handed to
                                 // selectAnswer together with the current state value. Options
@@ -303,8 +360,6 @@
                             // The navigation bar is drawn only when isFirstStep is true. Otherwise
                             // this column stays empty but still keeps its padding.
                             if (isFirstStep) {
-                                val answerState = state as MutableState<UiState<AnswerSelection>>
-                                val questionnaireViewModel = navigator as QuestionnaireViewModel
                                 // The position flags come from neighbour links: no previous id
                                 // marks the first question, and no next category marks the last.
                                 val isFirstQuestion = question.previousQuestionId == null
